A catalog is a tree of chapter entries, but the entry type offers nothing for working with it as a tree. To find the entry with a given chapter id, list a catalog top to bottom, or see whether an entry has sub-entries, every caller writes its own recursion and its own null checks, since a leaf's children list is null. Appending one sub-entry also means creating and setting the list by hand. The entry should support these common operations directly: add a child, check for children, look up by chapter id anywhere below, and produce a flat reading-order list and a count of sub-entries. Leaves and sparse lists must be handled safely.

Today ChapterInfo holds a `children` list and does nothing else with it. `getChildren` returns the stored reference, and its comment says it stays null until `setChildren` is called. Anyone walking a catalog therefore has to null-check at every leaf. Elsewhere in the program, catalog views build a subsection list and hand it to the last entry through `setChildren`. A content loader fetches chapters by `getChapterId`. So lookups by id and walks over the tree are real needs around this class, and there is no shared place that does them correctly.

The gap is in the node itself. Only the node knows its own children, so recursion over them belongs here rather than being copied in each adapter or view. I will add small helpers that rest only on fields the class already has: `chapterId`, `children` and the node itself. None of them touch `level`, `startPage`, `endPage` or `wordCount`.

I am deliberately not doing some things the fields might suggest. I will not add a word-count total over a subtree. Callers compare `getWordCount()` against 1 as a marker, and the same goes for `getStartPage()` and `getEndPage()`. `endPage` is even set from a boldness flag. Summing those numbers would give something meaningless. I also will not make `addChild` set the child's `level` to the parent's plus one. Callers set `level` themselves, for example to 1 in the JSON parser. Overwriting it silently would change what they see.

The first helper is `hasChildren`. It answers false for both a null list and an empty one, so callers no longer need to tell those two cases apart. The second is `addChild`. It creates an `ArrayList` on first use and appends the given entry. A null child is rejected with an IllegalArgumentException rather than stored, because a stored null would only surface later as a failure during some walk. One edge case stays open. If a caller passed an unmodifiable list to `setChildren`, `addChild` lets that list's own exception propagate. I say so in its comment rather than copying the list behind the caller's back. Copying would break callers that still hold the list they passed in and expect it to be the live one.

`findByChapterId` does a depth-first search. It checks this entry first, then each child's subtree in list order, and returns the first match. A null id returns null at once. That stops an entry whose `chapterId` was never set from matching a null query by accident. I compare with `id.equals(chapterId)`, so a null `chapterId` on a node simply does not match. Null entries inside a children list are skipped. The list can come from `setChildren` with any contents, and a walk should not crash on a hole.

`flatten` returns this entry followed by every descendant in pre-order. That is the order a table of contents reads from top to bottom. It always builds a fresh ArrayList, so the caller can sort or trim the result without disturbing the tree. A private `collectInto` does the recursion into one shared list, which avoids allocating a list per level. `getDescendantCount` is `flatten().size() - 1`, because the flat list always contains the root. That is simple and clearly right. The extra list is cheap at catalog sizes.

Take a root with id "v1" holding a child "c1", which in turn holds "c1-1". Under the present lines, reaching "c1-1" means calling `getChildren()` on the root, looping, calling `getChildren()` on "c1", null-checking and looping again. Anything generic has to be written out by hand. Under the new lines, `root.findByChapterId("c1-1")` returns the grandchild directly. `root.flatten()` yields the entries v1, c1 and c1-1 in that order. `root.getDescendantCount()` is 2, and `root.hasChildren()` is true. `root.findByChapterId("x")` returns null.

Now take a freshly created entry with nothing set. Today `getChildren()` returns null. After the change it still returns null, because nothing allocates the list except `addChild`. On that entry `hasChildren()` is false, `flatten()` holds just the entry itself, and `getDescendantCount()` is 0. `findByChapterId("c1")` is null, since its own `chapterId` is null and there are no children. If we call `addChild(other)` on it, `getChildren()` becomes a one-element list holding `other`, and `hasChildren()` turns true.

Existing callers keep exactly what they get now. `getChildren`, `setChildren` and every other accessor are unchanged in signature and behaviour. `toString` is untouched. The new methods are additions only, so CatalogListView's `setChildren(subsections)` and CatalogListAdapter's `getChildren()` behave as before. The one new way the list can become non-null is through `addChild`, which only new code will call.

A few comments have to change because they would become false. The class header says the accessors only read and write fields. That is still true of the accessors, but the class now also builds and walks the tree, so I reword it to say so. The `getChildren` comment says the list stays null until `setChildren` is called. After this change, `addChild` can also create it. The comment should also point out that the new walkers already handle null leaves. The only new import is `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, to stay safe on older Android source levels.

Tests should pin down several things. `flatten` must give pre-order for a three-level tree, with siblings kept in list order. The returned list must be independent: removing from it leaves `getChildren()` intact. `findByChapterId` must return the first match in depth-first order when two entries share an id. It must return null for a null id, even when some node's `chapterId` is null. It must skip null entries in a children list. `addChild` must create the list on a fresh entry, append to an existing mutable list, and throw on a null child. `hasChildren` must be false for both a null list and an empty list. `getDescendantCount` must be 0 on a leaf.

Very deep catalogs could in theory exhaust the stack with recursion. Tables of contents are two or three levels deep in practice. The recursion depth equals the tree depth, not the entry count, so I keep the recursive form for clarity.

@@ -1,11 +1,12 @@
 /*
  * Plain data node for one table-of-contents entry: volume and chapter ids, title, free flag, page
  * span, word count and an extra string. The children list holds lower-level entries, so a whole
- * catalog forms a tree. The accessors only read and write fields, with no validation or linking
- * between startPage and endPage.
+ * catalog forms a tree. The plain accessors only read and write fields, with no validation or
+ * linking between startPage and endPage; a few helpers build the tree and walk it depth-first.
  */
 package com.bravadex.tmreader.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterInfo {
@@ -28,8 +29,9 @@
     private List<ChapterInfo> children;
 
     /**
-     * Returns the stored list itself, which stays null until setChildren is called, so code
-     * walking the tree must handle null at leaves.
+     * Returns the stored list itself, which stays null until setChildren or addChild is called, so
+     * code walking the tree by hand must handle null at leaves. hasChildren, findByChapterId and
+     * flatten already do so.
      */
     public List<ChapterInfo> getChildren() {
         return children;
@@ -47,6 +49,29 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this entry has at least one lower-level entry. A null or empty children list
+     * both count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends one lower-level entry, creating the children list on first use. The child's level is
+     * left as the caller set it. If setChildren was given a list that cannot grow, that list's own
+     * exception is thrown.
+     */
+    public void addChild(ChapterInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<ChapterInfo>();
+        }
+        children.add(child);
+    }
+
     public int getStartPage() {
         return startPage;
     }
@@ -79,6 +104,33 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Looks for the entry with the given chapter id in this entry and all entries below it,
+     * depth-first with this entry checked first. Returns null when nothing matches or the id is
+     * null. Null entries inside a children list are skipped.
+     */
+    public ChapterInfo findByChapterId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(chapterId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChapterInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChapterInfo found = child.findByChapterId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +173,35 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns this entry followed by every entry below it in depth-first pre-order, the order a
+     * catalog is read top to bottom. The result is a new list; changing it leaves the tree alone.
+     */
+    public List<ChapterInfo> flatten() {
+        List<ChapterInfo> result = new ArrayList<ChapterInfo>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Counts the entries below this one at every depth, not including this entry itself.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    private void collectInto(List<ChapterInfo> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ChapterInfo child : children) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
     }
 
     @Override
